The ad card view that hosts the side, bottom or full-width info dialog can only be laid out once. If the host asks it to lay out the dialog a second time, for example after a rotation or when it switches between side and bottom presentation, things go wrong. A second dialog is stacked on the first with the same view id. The content area keeps the positioning rules from the earlier placement. A second delayed action-view insertion is queued, and it can try to add the action view again. The view should support being laid out again: the latest placement should fully replace the previous one.

Today the three overrides `layoutSideDialog`, `layoutBottomDialog` and `layoutFullDialog` each run the same sequence with small differences. They call `initDialog()`, which always builds a fresh `EndCardInfoView` and assigns it `DIALOG_VIEW_ID`. They build `RelativeLayout.LayoutParams` for that dialog and add it with `addView`. They pick one of `showFirstLayout`, `showSecondLayout` or `showCompactLayout`, bind the ad, then add a positioning rule to `contentLayout`'s params: `LEFT_OF` for the side layout and `ABOVE` for the other two. After adjusting `topBarView`, each one calls `addActionViewDelayed()`, which posts a `SafeRunnable` with a 100 ms delay that creates the action view and adds it to `contentLayout`.

None of this expects a second call. `initDialog()` overwrites the `sideDialog` field but never removes the previous instance, so it stays a child of this layout. That is worse than a leak. Two siblings then share `DIALOG_VIEW_ID`, so any `LEFT_OF` or `ABOVE` rule that names that id is ambiguous for `RelativeLayout`. The content params only ever get rules added, never cleared. A side layout followed by a bottom layout leaves `contentLayout` both left of and above the dialog, which squeezes it into a corner. The delayed task is never cancelled, so two layout calls within 100 ms queue two insertions. If `getActionView()` returns an instance that already has a parent, the second `contentLayout.addView(actionView)` throws the usual "child already has a parent" `IllegalStateException`. If it returns a fresh instance, the old one simply stays in the content area.

A concrete case: call `layoutSideDialog()` and then `layoutBottomDialog()`. Today the layout ends up with two dialog children with the same id. One is 334 dp wide and right-aligned, the other is full width, 334 dp tall and bottom-aligned. `contentLayout` carries `LEFT_OF` and `ABOVE` for that id, and two action-view runnables are pending. After the change, the same two calls leave one dialog, the bottom one. The content area carries only `ABOVE` pointing at it, and exactly one action view is inserted once, about 100 ms after the last call.

The first decision is where the fix belongs. Patching each of the three overrides separately would mean writing the same teardown three times next to three near-identical bodies. The bodies differ only in dialog size, alignment rule, which `show...Layout` method runs, which content rule is used, which top bar offset applies and the side-only top bar calls to `setCloseTextColor` and `setRewardCloseBg`. So I fold them into one private placement routine driven by a small placement code. The three public overrides keep their names and signatures, since the superclass presumably calls them, and each just delegates with its own code. This also means the rule-clearing logic lives in one place, so it can't drift between variants.

The placement codes are private constants: side, bottom and full. The routine sizes the dialog from them. Side keeps 334 dp width by `MATCH_PARENT` with `ALIGN_PARENT_RIGHT`. Bottom keeps `MATCH_PARENT` by 334 dp with `ALIGN_PARENT_BOTTOM`. Full keeps `MATCH_PARENT` by 288 dp, also bottom-aligned. These are exactly the numbers the current methods use. The top bar offsets also carry over unchanged: `dp2px(getContext(), 20)` for side, `350.3f` for bottom and `449.3f` for full. I keep the int literal `20` as written so the same `dp2px` overload is picked.

For the content area I clear both possible rules before adding the current one. I use `addRule(verb, 0)` rather than `removeRule`, because `addRule` with a zero anchor is what `RelativeLayout` treats as "no rule" on every API level, while `removeRule` needs a newer one. Then exactly one of `LEFT_OF` or `ABOVE` is set to the new dialog's id, depending on whether the placement is side.

The old dialog has to go before the new one gets the same id, so `initDialog()` first removes the existing `sideDialog` if this layout is still its parent. I check the parent rather than only checking for null, in case something else already detached it. Putting the removal in `initDialog()` rather than the placement routine keeps the rule "creating a dialog replaces the previous one" next to the creation itself.

For the action view, `addActionViewDelayed()` now keeps a reference to its pending task and removes it with `removeCallbacks` before posting a new one. `SafeRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be cancelled the same way. Inside the task I also remember which view was last inserted into `contentLayout` and remove it before inserting the new one. If the view about to be inserted still has any parent, it is detached from that parent first. This covers both possibilities for what `initActionView()` and `getActionView()` return, a fresh view or the same one, without my needing to know which. Detaching needs `ViewGroup`, so that import is required. The task clears its own pending reference when it runs, so a later call doesn't try to cancel a finished runnable.

Since I now hold a reference to a posted runnable, I also cancel it in `onDetachedFromWindow`, after calling through to the superclass. Otherwise a view removed within the 100 ms window would still run the task and add an action view to a detached hierarchy.

The side-only top bar calls stay exactly where they are in the sequence. `setCloseTextColor` runs before `updateLayout`, and `setRewardCloseBg(null)` runs after `bringToFront`. The colour argument expression is kept character for character. One limitation remains. Going from side to bottom does not restore the close text colour or close background that the side placement changed, because this class doesn't know their defaults. The task is scoped to the dialog, the content rules and the action view, and that styling is outside it. It probably needs a restore hook on the top bar view if it ever matters.

Behaviour for a single call does not change. A first `layoutBottomDialog()` finds no previous dialog and clears rules that were never set. It adds the same 334 dp bottom dialog, calls `showSecondLayout`, sets `ABOVE` and posts the action view after 100 ms, exactly as now. Click listeners, `onShowDialog`, `hideDialog` and `onDialogDataChanged` keep working on whatever `sideDialog` currently holds, which is now always the single attached instance.

Tests should pin down several things. After two layout calls of different kinds, the layout should hold exactly one child with `DIALOG_VIEW_ID`. The content params should have only the rule for the last placement, with the other rule at zero. Two rapid layout calls followed by advancing the looper past 100 ms should produce exactly one action view in `contentLayout` and no exception. Detaching the view before the delay elapses should leave `contentLayout` without an action view. A single call of each kind should still produce the same sizes as before: 334 dp, 334 dp and 288 dp.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdConfig;
@@ -17,13 +18,24 @@
 
 public class SideDialogAdView extends AdContainerView {
 
+    private static final int PLACEMENT_SIDE = 1;
+    private static final int PLACEMENT_BOTTOM = 2;
+    private static final int PLACEMENT_FULL = 3;
+
     private EndCardInfoView sideDialog;
+
+    private SafeRunnable pendingActionViewTask;
+
+    private View addedActionView;
 
     public SideDialogAdView(Context context) {
         super(context);
     }
 
     private void initDialog() {
+        if (sideDialog != null && sideDialog.getParent() == this) {
+            removeView(sideDialog);
+        }
         int scene = useEndScene ? 3 : 1;
         sideDialog = new EndCardInfoView(context);
         sideDialog.setScene(scene);
@@ -34,20 +46,33 @@
     }
 
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+        }
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 initActionView();
                 actionView = getActionView();
+                if (addedActionView != null && addedActionView.getParent() == contentLayout) {
+                    contentLayout.removeView(addedActionView);
+                }
+                addedActionView = null;
                 if (actionView != null) {
+                    if (actionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) actionView.getParent()).removeView(actionView);
+                    }
                     actionView.setId(ViewIdUtil.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
                     contentLayout.addView(actionView);
+                    addedActionView = actionView;
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
     }
 
     @Override
@@ -74,65 +99,63 @@
 
     @Override
     public void layoutSideDialog() {
+        placeDialog(PLACEMENT_SIDE);
+    }
+
+    @Override
+    public void layoutBottomDialog() {
+        placeDialog(PLACEMENT_BOTTOM);
+    }
+
+    @Override
+    public void layoutFullDialog() {
+        placeDialog(PLACEMENT_FULL);
+    }
+
+    private void placeDialog(int placement) {
         initDialog();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(
-                context, 334), RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams lp;
+        if (placement == PLACEMENT_SIDE) {
+            lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(
+                    context, 334), RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            int height = placement == PLACEMENT_FULL ? 288 : 334;
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dip2px(context, height));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
         addView(sideDialog, lp);
-        sideDialog.showFirstLayout();
+        if (placement == PLACEMENT_SIDE) {
+            sideDialog.showFirstLayout();
+        } else if (placement == PLACEMENT_FULL) {
+            sideDialog.showCompactLayout();
+        } else {
+            sideDialog.showSecondLayout();
+        }
         sideDialog.bindAd(adData, extraData);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.LEFT_OF, sideDialog.getId());
+        layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(placement == PLACEMENT_SIDE ? RelativeLayout.LEFT_OF : RelativeLayout.ABOVE,
+                sideDialog.getId());
         contentLayout.setLayoutParams(layoutParams);
 
-        topBarView.setCloseTextColor(XorDecoder.decode(new byte[]{}, 210));
-        topBarView.updateLayout(getContext(),DensityUtils.dp2px(getContext(), 20));
+        if (placement == PLACEMENT_SIDE) {
+            topBarView.setCloseTextColor(XorDecoder.decode(new byte[]{}, 210));
+            topBarView.updateLayout(getContext(),DensityUtils.dp2px(getContext(), 20));
+        } else if (placement == PLACEMENT_FULL) {
+            topBarView.updateLayout(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
+        } else {
+            topBarView.updateLayout(getContext(),DensityUtils.dp2px(getContext(), 350.3f));
+        }
         topBarView.setMuteUi(muted);
         topBarView.bringToFront();
-        topBarView.setRewardCloseBg(null);
-        addActionViewDelayed();
-    }
-
-    @Override
-    public void layoutBottomDialog() {
-        initDialog();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 334));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        addView(sideDialog, lp);
-        sideDialog.showSecondLayout();
-        sideDialog.bindAd(adData, extraData);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ABOVE, sideDialog.getId());
-        contentLayout.setLayoutParams(layoutParams);
-
-        topBarView.updateLayout(getContext(),DensityUtils.dp2px(getContext(), 350.3f));
-        topBarView.setMuteUi(muted);
-        topBarView.bringToFront();
-        addActionViewDelayed();
-    }
-
-    @Override
-    public void layoutFullDialog() {
-        initDialog();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 288));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        addView(sideDialog, lp);
-        sideDialog.showCompactLayout();
-        sideDialog.bindAd(adData, extraData);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ABOVE, sideDialog.getId());
-        contentLayout.setLayoutParams(layoutParams);
-
-        topBarView.updateLayout(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
-        topBarView.setMuteUi(muted);
-        topBarView.bringToFront();
+        if (placement == PLACEMENT_SIDE) {
+            topBarView.setRewardCloseBg(null);
+        }
         addActionViewDelayed();
     }
 
@@ -175,4 +198,13 @@
     public void onElapsed(long time) {
         super.onElapsed(time);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+    }
 }
